The OSMA study has two periods, 12 and 26 by default, but nothing tells a caller whether a chosen pair keeps the first one shorter. Callers should be able to ask this before using a pair, while every pair accepted today stays accepted.

The study description declares firstPeriod with a default of 12 and secondPeriod with a default of 26. The defaults suggest a short period followed by a long one, yet that relation is only implied. The range on secondPeriod starts at 10, so with firstPeriod left at 12 a user can pick 10 for secondPeriod, stay inside the range and end up with the long period being the shorter one. A range describes one parameter at a time, so it cannot express a condition between two.

I want the answer to live beside the parameter definitions, as a static check that takes the two periods and returns whether the first is strictly smaller. Narrowing the ranges so that they never overlap would also keep the order, but it would take away values that are allowed today. Throwing on a reversed pair would be just as disruptive, since saved parameter maps may hold such pairs. A query leaves the decision to the caller, who can warn or skip the pair.

For 12 and 26 the check gives true; for 12 and 10 it gives false. Today both pairs fit the declared values and there is no call that separates them. Equal periods, such as 26 and 26, also give false: the study probably compares a faster and a slower average, and two equal lengths leave nothing to compare. The check looks at order only, so 5 and 200 gives true even though both lie outside 10 to 100, the range secondPeriod has.

The default of 26, its range and the parameter keys stay as they are, so OsmaSettings reads and writes the same entries. It does not start using the check by itself; whether a settings screen should warn is a separate decision. A test should pin the default pair, a reversed pair and an equal pair, because the strict comparison is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * It declares two integer parameters, firstPeriod (default 12) and secondPeriod (default 26), one
  * input series taken from the chart's "closes" output, and one solid line output named "main". Its
  * study code comes from StudyAlgorithm.OSMA, so the property and the algorithm share one code.
- * OsmaSettings and Osma use the string constants as lookup keys.
+ * OsmaSettings and Osma use the string constants as lookup keys. arePeriodsInOrder tells whether a
+ * pair of periods keeps firstPeriod the shorter one, as the defaults do.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
 
@@ -74,6 +75,8 @@
                 result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_SECOND_PERIOD,
+                // The range below also allows values under firstPeriod; arePeriodsInOrder tells
+                // such pairs apart.
                 26,
                 new IntegerRange(
                         10,
@@ -108,6 +111,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the two periods are in the order of the defaults, firstPeriod shorter than
+     * secondPeriod. Each parameter has its own range, which cannot express this. Equal periods are
+     * not in order. The ranges are not checked here, and a pair out of order is still accepted by
+     * the study; the caller decides what to do with it.
+     *
+     * @param firstPeriod  value meant for INPUT_PARAMETER_FIRST_PERIOD
+     * @param secondPeriod value meant for INPUT_PARAMETER_SECOND_PERIOD
+     * @return true if firstPeriod is strictly less than secondPeriod
+     */
+    public static boolean arePeriodsInOrder(int firstPeriod, int secondPeriod) {
+        return firstPeriod < secondPeriod;
+    }
+
     public static final OsmaProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
